When a client asks for gzip, the response is always compressed at the deflater's default level, and the code producing the response cannot change that. Some callers may want to send a particular response uncompressed even though the client allowed gzip. Others may want faster or stronger compression for large outputs. Nor can a caller find out afterwards whether the body it is writing will be compressed. The response object should let callers, before they start writing, refuse gzip or pick a compression level, and then report whether gzip is in use. Present callers should behave exactly as they do now.

Today the choice between a plain and a compressed body is made in one spot: selectPrintWriter asks m_webdavReq.wasGzipRequested(). If that is true, it builds the writer through getGzipPrintWriter; otherwise it uses getNormalPrintWriter. The gzip path wraps m_bytes in a GZIPOutputStream with a 1024-byte buffer and nothing else. The deflater inside that stream therefore runs at its default level. The client's request header is the only thing that decides whether compression happens, and the code producing the body has no say in either question.

This response object has one job: to own the decision about how the body is encoded and buffered. So the missing control belongs here and not in each report or propfind handler. The WebDAV logic and the report implementations probably all build their responses through the three-argument constructor and then call selectPrintWriter. Adding the controls to this class gives every one of them the option without touching the request side.

I want three things. The first is a switch that lets a caller refuse gzip for this response even when the client asked for it. The second is a compression level that is used when gzip does happen. The third is a read-only query that tells a caller whether the selected writer compresses. I keep the defaults equal to today's behaviour: gzip allowed and Deflater.DEFAULT_COMPRESSION. A caller that never touches the new methods then gets byte-for-byte the same output and the same headers.

Both settings only mean something before a writer exists. Once getGzipPrintWriter has run, the Content-Encoding header is already set and the gzip header is already in m_bytes, so turning gzip off afterwards would be a lie. The class already has a pattern for out-of-order use: selectPrintWriter and getNormalPrintWriter throw a StorageServerException with a "WebdavResponse:NN" code and m_context when m_printWriter is already set. I follow the same pattern, so both setters throw if m_printWriter is non-null. I also give them their own codes so the failure can be told apart from the double-selection error "WebdavResponse:92".

For the level, the valid values are Deflater.DEFAULT_COMPRESSION (-1) and 0 through 9, that is Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION. Deflater.setLevel would reject anything else with an IllegalArgumentException, but only later, at writer selection, where the error would be hard to trace. I validate in the setter and throw the class's usual StorageServerException. A call like a level of 10 then fails at once, at the line that made the mistake. These checks need Deflater, so a java.util.zip.Deflater import joins the existing GZIPOutputStream import.

Applying the level is the one slightly awkward part. GZIPOutputStream has no constructor that takes a level. Its deflater is held in the protected field def inherited from DeflaterOutputStream. I see two options: build the stream by hand from a DeflaterOutputStream plus my own header and trailer, or subclass GZIPOutputStream anonymously and call def.setLevel in an instance initializer. Hand-building would duplicate the header, CRC and trailer logic that the existing comments in finish and getGzipPrintWriter rely on, so I take the subclass. The superclass constructor has already written the gzip header into m_bytes by the time the initializer runs. The header is not deflated, so the new level applies to the whole body. Deflater.setLevel only marks parameters as changed when the level differs, so passing the default level keeps the stream exactly as it is today. I copy m_gzipLevel into a final local first so the anonymous class does not reach back into the outer instance.

The switch is honoured only in selectPrintWriter, whose condition becomes m_gzipAllowed && m_webdavReq.wasGzipRequested(). getNormalPrintWriter never compresses, and callers that use it directly, such as the propfind code, are unaffected. I also extend selectPrintWriter's javadoc so it says that gzip is used only when the client asked for it and the caller allowed it. Otherwise that comment would describe an older, simpler rule.

The query simply reports whether m_gzip is non-null. That is the field finish already tests to decide whether to write the gzip trailer, so the query and the trailer logic cannot disagree. There is one corner: if EncodingUtil's constructor fails inside getGzipPrintWriter, m_gzip and the Content-Encoding header are already set while no writer was returned. The query then answers true. That matches what the headers claim, and the caller is handling an exception at that point anyway.

Two examples. Take a request where wasGzipRequested() is true and the caller does nothing new. Today and afterwards, selectPrintWriter sets Content-Encoding to gzip, compresses at the default level, and the query returns true. Now take the same request where the caller first disables gzip. Today there is no way to do that and the body is compressed. Afterwards selectPrintWriter falls through to getNormalPrintWriter, no Content-Encoding header is set, m_gzip stays null and finish skips the trailer. Setting the level to 1 on a gzip request gives a faster, larger body. Setting it to 10 throws before any writer exists.

The testing constructor leaves m_context and m_res null but takes a request. The new fields have field initializers, so a response built that way starts with gzip allowed and the default level just like the real one. The setters can still be exercised there, since the exceptions only carry a null context.

A test should pin down these cases. With no setter called, the gzip path still produces a valid gzip body and the query returns true. Disabling gzip on a gzip request yields an uncompressed body and the query returns false. Each setter throws once a writer has been selected by either path. Levels -1, 0 and 9 are accepted, and -2 and 10 are rejected. Finally, a body written at level 0 still decompresses to the same text, which shows that the level reaches the deflater without breaking the stream.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletResponse;
@@ -36,6 +37,12 @@
   // buffered bytes beyond this size are flushed to the encoder
   private static final int MAX_SIZE_BUFFER = 200000;
 
+  // whether a gzip request from the client is honoured for this response
+  private boolean m_gzipAllowed = true;
+
+  // deflate level used when the response is gzipped
+  private int m_gzipLevel = Deflater.DEFAULT_COMPRESSION;
+
   /**
    * Creates a new WebdavResponse object.
    *
@@ -73,7 +80,51 @@
   }
 
   /**
-   * set the printwriter for xml responses. Do this only once, or an exception will be thrown
+   * Decides whether a gzip encoding requested by the client may be used for this response.
+   * Must be called before a print writer is selected.
+   *
+   * @param p_allowed - false to always send the response uncompressed
+   * @exception StorageServerException if a print writer has already been selected
+   */
+  public void setGzipAllowed(boolean p_allowed) throws StorageServerException {
+    if(m_printWriter != null) {
+      throw new StorageServerException("WebdavResponse:95", m_context);
+    }
+    m_gzipAllowed = p_allowed;
+  }
+
+  /**
+   * Sets the deflate level used when the response is gzipped. Must be called before a print
+   * writer is selected. Has no effect if the response ends up uncompressed.
+   *
+   * @param p_level - Deflater.DEFAULT_COMPRESSION, or 0 (none) through 9 (best compression)
+   * @exception StorageServerException if the level is out of range or a print writer has
+   *            already been selected
+   */
+  public void setGzipLevel(int p_level) throws StorageServerException {
+    if(m_printWriter != null) {
+      throw new StorageServerException("WebdavResponse:96", m_context);
+    }
+    if(p_level != Deflater.DEFAULT_COMPRESSION
+       && (p_level < Deflater.NO_COMPRESSION || p_level > Deflater.BEST_COMPRESSION)) {
+      throw new StorageServerException("WebdavResponse:97", m_context);
+    }
+    m_gzipLevel = p_level;
+  }
+
+  /**
+   * Says whether the selected print writer compresses the response with gzip.
+   *
+   * @return true once a gzip print writer has been selected
+   */
+  public boolean isGzipped() {
+    return m_gzip != null;
+  }
+
+  /**
+   * set the printwriter for xml responses. Do this only once, or an exception will be thrown.
+   * The writer gzips the response only if the client requested gzip and gzip has not been
+   * disallowed for this response.
    *
    * @return PrintWriter
    * @exception StorageServerException 
@@ -85,7 +136,7 @@
     }
 
     try {
-      if(m_webdavReq.wasGzipRequested()) {
+      if(m_gzipAllowed && m_webdavReq.wasGzipRequested()) {
         m_printWriter = getGzipPrintWriter();
         return m_printWriter;
       }
@@ -189,7 +240,13 @@
       // GZIPOutputStream writes the gzip header into m_bytes when it is created, so the buffer is
       // never empty at this point. The Content-Encoding header is set only once that has
       // succeeded.
-      m_gzip = new GZIPOutputStream( m_bytes, 1024 );
+      final int l_level = m_gzipLevel;
+      m_gzip = new GZIPOutputStream( m_bytes, 1024 ) {
+        {
+          // the header is already written, so the level applies to all of the body
+          def.setLevel( l_level );
+        }
+      };
       m_res.setHeader( "Content-Encoding", "gzip" );
       m_encoder = new EncodingUtil(m_res, m_webdavReq.isChunkedAllowed());
     }
